The shared spawn helper in the loader tests always drops the plain zombie at the same fixed spot, so the suite never shows that a replacement lands where its own zombie stood. It also never covers two zombies in one level, or a level where one spawn is replaced and the next is kept after a config reload. An explicit extra_zombies of 0 is untested too. Tests should be able to choose where the zombie is placed, and cases should cover these situations. Existing callers that pass only a level and a config must behave exactly as they do today.

Today addZombie writes the config, reloads it, creates a plain zombie and places it with m_7678_(5, 64, 0, 0, 0) before adding it to the level. Every test that spawns a plain zombie goes through this helper, so every plain zombie starts at the same place. The replacement test then checks that the varied zombie's m_20185_() equals 5, and the comment there calls that "Same x as the 5 the plain zombie was placed at." That check cannot tell a replacement that copies its zombie's position from one that always spawns at x 5. The suite also never puts two plain-zombie spawns into one level. So it cannot show that a second replacement leaves the first alone and takes its own spot.

The helper needs a way to choose the spot. I split it into two methods. The new one takes an extra double x and passes it to m_7678_ as the first argument, keeping 64 and 0 for the other two. The old two-argument form stays and simply delegates with 5. The Forge subclass calls addZombie(clientLevel, "{\"replace_chance\": 1}") and asserts that the returned zombie is the first entity in clientLevel. That call must keep compiling and still get a zombie at x 5, and delegating keeps both true. The comment in the helper changes to say the zombie goes to the given x at height 64 and z 0.

I only vary x. The only coordinate the tests already read is m_20185_(), the value the existing test checks against the placement x of 5. I want the new checks to rest on that same reading and not on accessors the file does not use yet. A varied x is enough to tell "copies its zombie's spot" apart from "spawns at a fixed spot".

The first new case places a plain zombie at -12.5 with replace_chance 1. It expects exactly one entity, a VariedZombieEntity, with m_20185_() equal to -12.5. Today the spot cannot be varied at all. Under the new lines, a replacement fixed at 5 would fail with 5.0 against -12.5. A negative, fractional value also catches rounding or truncating of the position.

The second case adds two plain zombies with replace_chance 1, one at x 5 and one at x 40. I expect two entities, both varied, in spawn order, at 5 and 40. The order assumption matches the existing test, which reads the single replacement at index 0. The replacement probably goes into the level's entity list where the plain one would have. The two spots are 35 apart, so with no extras requested the overlap rule should not come into play. If that rule treats the default extras differently, this case is where it would show.

The third case mixes settings in one level. The first spawn uses replace_chance 0 at x 5 and the second uses replace_chance 1 at x 40, with the helper reloading the config between them. The list should then hold the very plain zombie the first call returned, checked with assertSame, followed by a varied one at x 40. This pins down that the reload really takes effect between spawns. It also pins down that a later replacement leaves an earlier plain zombie in place. The header comment already says the loaded config is shared by all tests, so the reload behaviour deserves a direct check.

The fourth case covers extra_zombies set explicitly to 0 with replace_chance 1. Exactly one entity, a varied zombie, should remain. The existing overlap test only asks for 30 extras and checks that some fit and that no two zombies overlap. The plain replacement test leaves the key out and relies on whatever the default is. An explicit 0 states the boundary so it does not depend on the default. I put this case at the end of the class, after the overlap test, so it sits with the other extras case.

The file header describes what every test does and what the level should end up holding. It says the zombie is added to the server level and that it gives way to a varied zombie "at its spot". I adjust it to say the zombie goes to x 5 unless the test picks another x. I also make it say that each plain zombie gives way to one at its own spot, and that extra_zombies 0 adds nothing beside it. The "with 0 it stays" clause would now be ambiguous next to extra_zombies 0, so I spell out that it refers to replace_chance.

Nothing existing is loosened. The original replacement test keeps its x 5 check and its texture checks. The zero-chance test still compares the whole entity list with the returned zombie, and the two subclasses inherit the new cases unchanged. Because JUnit builds a fresh instance and level per method, the multi-spawn cases start from an empty list. The only shared state is the config file and the loaded config, and each addZombie call rewrites and reloads them before spawning.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a config JSON, reloads it and adds a vanilla zombie to the test's server level,
- * then judges the mod by that level's entity list. With replace_chance 1 the plain zombie should
- * give way to a single varied zombie at its spot; with 0 it stays, and a varied zombie added
+ * at x 5 unless the test picks another x, then judges the mod by that level's entity list. With
+ * replace_chance 1 each plain zombie should give way to a single varied zombie at its own spot,
+ * and extra_zombies 0 adds nothing beside it; with replace_chance 0 it stays, and a varied zombie added
  * directly stays as added. JUnit makes a new instance, and so a new level, for each test method,
  * but the config file and the loaded config are shared by all tests.
  */
@@ -29,12 +30,17 @@
     final ServerLevel level = new ServerLevel();
 
     static Zombie addZombie(Level level, String config) throws IOException {
+        return addZombie(level, config, 5);
+    }
+
+    static Zombie addZombie(Level level, String config, double x) throws IOException {
         // Writes config/pritetro/pritetro.json under the working directory, creating the folders
-        // on first use, then reloads so the spawn below sees it.
+        // on first use, then reloads so the spawn below sees it. The zombie goes to the given x
+        // at height 64 and z 0.
         Files.writeString(Files.createDirectories(Path.of("config/pritetro")).resolve("pritetro.json"), config);
         ModConfig.load();
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_7678_(5, 64, 0, 0, 0);
+        zombie.m_7678_(x, 64, 0, 0, 0);
         // The returned zombie is always the plain one, even when the level ends up holding a
         // varied one instead.
         level.m_7967_(zombie);
@@ -64,6 +70,14 @@
     }
 
     @Test
+    void replacesAPlainZombieWhereverItStood() throws IOException {
+        addZombie(level, "{\"replace_chance\": 1}", -12.5);
+        var varied = assertInstanceOf(VariedZombieEntity.class, level.entities.get(0));
+        assertEquals(1, level.entities.size());
+        assertEquals(-12.5, varied.m_20185_());
+    }
+
+    @Test
     void keepsThePlainZombieWhenReplaceChanceIsZero() throws IOException {
         assertEquals(java.util.List.of(addZombie(level, "{\"replace_chance\": 0}")), level.entities);
     }
@@ -78,9 +92,34 @@
     }
 
     @Test
+    void replacesEachPlainZombieWithItsOwnVariedOne() throws IOException {
+        addZombie(level, "{\"replace_chance\": 1}", 5);
+        addZombie(level, "{\"replace_chance\": 1}", 40);
+        assertEquals(2, level.entities.size());
+        assertEquals(5, assertInstanceOf(VariedZombieEntity.class, level.entities.get(0)).m_20185_());
+        assertEquals(40, assertInstanceOf(VariedZombieEntity.class, level.entities.get(1)).m_20185_());
+    }
+
+    @Test
+    void appliesTheReloadedChanceToEachSpawn() throws IOException {
+        Zombie kept = addZombie(level, "{\"replace_chance\": 0}", 5);
+        addZombie(level, "{\"replace_chance\": 1}", 40);
+        assertEquals(2, level.entities.size());
+        assertSame(kept, level.entities.get(0));
+        assertEquals(40, assertInstanceOf(VariedZombieEntity.class, level.entities.get(1)).m_20185_());
+    }
+
+    @Test
     void addsNoExtraWhereItWouldOverlapAnotherEntity() throws IOException {
         addZombie(level, "{\"replace_chance\": 1, \"extra_zombies\": 30}");
         assertTrue(level.entities.size() > 1, "some extras fit");
         for (var entity : level.entities) assertTrue(level.m_45786_(entity), "no two zombies overlap");
     }
+
+    @Test
+    void addsNoExtrasWhenExtraZombiesIsZero() throws IOException {
+        addZombie(level, "{\"replace_chance\": 1, \"extra_zombies\": 0}");
+        assertEquals(1, level.entities.size());
+        assertInstanceOf(VariedZombieEntity.class, level.entities.get(0));
+    }
 }
